Saving a weight always goes to the server, even when the user taps submit without changing anything. The screen opens prefilled with the current weight. Tapping submit on that value, or on an equivalent form of it such as "65.0" for "65", still runs a full save. It waits on the loading dialog, needs a network connection, and tells the personal-info screen to reload.

An unchanged weight should instead close the screen just as the back arrow does. There should be no request and no reload, and this should hold offline too. Changed values must save exactly as they do now.

Today `onCreate` reads the "data" extra into `weight` and prefills the field with it. `runSetWeight` then overwrites `weight` with whatever is in the field. After that the prefilled value is gone, so the activity has nothing to compare against. Every non-empty entry other than "null" or "0" goes down the same path: check the network, show `loading`, call `dao.setWeight` on a worker thread, and on success set `needReload` to true. So a user who opens the screen only to look, or who retypes the same number, pays for a round trip. The caller is also told to refresh data that did not change. Offline, that same user gets the network-error toast and is stuck unless they use the back arrow or the back key.

The fix needs the value the screen was opened with, so I keep it in a separate field, `originalWeight`, set in `onCreate` right after the extra is read. Reusing `weight` would not work, because `runSetWeight` writes over it.

The comparison is numeric: both sides are trimmed and run through `Double.parseDouble`. With a plain string compare, "65" and "65.0" or "65 " would count as different. That would send a pointless save, which is the whole point of the change. If either side does not parse, I fall back to comparing the trimmed strings so odd inputs still behave predictably. When that compare fails, the entry simply goes on to the normal save path, which is what happens today.

A passed-in weight that is null, "null" or "0" means "no weight yet", and onCreate already treats it so by leaving the field empty. The helper returns false in that case, and also for an empty entry. So entering "0" with an original of "0" still hits the existing silent return, and an empty field still does nothing, exactly as now.

The unchanged check sits before `isNetworkConnected()`, so it works offline. Closing the screen needs no server. It also uses the same result as the left arrow: code 1 with the current `needReload`, which is false at that point. I move that intent-building and `finish()` into a small `finishWithResult` helper used by both the left arrow and the new path. That keeps the two exits identical instead of duplicating four lines. I leave `onKeyDown` alone, since it must not call `finish()` itself; the default back handling does that.

One edge case is a save already in flight. The user could edit the field back to the original while `loading` is showing and tap again. Closing then would let the handler run after `finish()`, still updating the cached user. So the unchanged check only applies when `loading` is not showing. Otherwise the existing busy-flag return takes over as before.

Some examples. With "data" = "65" and the field left at "65": today it shows the loader, calls `setWeight(id, "65")`, and on success returns needReload true. With the change, `isUnchanged("65")` compares 65.0 to 65.0, so it closes at once with code 1 and needReload false, and makes no request. With the field at "65.0" the result is the same. With the field at "66" the values differ and the save runs unchanged. With "data" = "0" and the field at "70", the helper returns false and the save runs as today.

I also update the header comment, because it says submit always runs `setWeight`. Tests should pin down that an equal value closes with result code 1 and needReload false without calling the DAO, offline included. They should also show that "65.0" versus "65" counts as unchanged, that "0"/"null"/missing originals never short-circuit, and that a changed value still saves and sets needReload true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their weight, save it to the server and report back to the personal-info
- * screen. onCreate prefills the editWeight field from the "data" extra. Submit reads the field,
- * then runs PersonalInforDAO.setWeight on a worker thread, which stores the reply in resString and
+ * screen. onCreate prefills the editWeight field from the "data" extra. Submit reads the field;
+ * an entry numerically equal to the passed-in weight closes the screen like the left arrow, with no
+ * server call. Otherwise it runs PersonalInforDAO.setWeight on a worker thread, which stores the
+ * reply in resString and
  * posts a message to handler on the main thread. On success the cached user gets the new weight
  * and the screen closes with result code 1 and needReload true; the back key and left arrow return
  * code 1 with the current needReload.
@@ -35,6 +37,10 @@
 	
 	private PersonalInforDAO dao;
 	private boolean needReload;
+	/**
+	 * Weight passed in through the "data" extra, kept so submit can tell whether it changed.
+	 */
+	private String originalWeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
 		dao = new PersonalInforDAO();
 		viewUtil.setViewLister(R.id.submit);
 		weight=this.getIntent().getStringExtra("data");
+		originalWeight=weight;
 		
 		// A missing, literal "null" or "0" weight leaves the field empty; otherwise the cursor is
 		// moved to the end of the prefilled text.
@@ -74,11 +81,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgLeft:
-
-			Intent intent=new Intent(this,PersonalInforActivity.class);
-			intent.putExtra("needReload",needReload);
-			setResult(1,intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.submit:
 			runSetWeight();
@@ -92,6 +95,12 @@
 		// Read at submit time, so the value sent is whatever is in the field now, not the value
 		// passed in.
 		weight = viewUtil.getEditViewText(R.id.editWeight);
+		// An entry equal to the weight passed in needs no save: the screen closes as the left
+		// arrow does, even offline, unless a request is already running.
+		if (!loading.isShowing() && isUnchanged(weight)) {
+			finishWithResult();
+			return;
+		}
 		if (isNetworkConnected()) {
 			// Empty, "null" or "0" entries return silently, with no message to the user.
 			if (weight == null || weight.equals("") || weight.equals("null")||weight.equals("0")) {
@@ -116,6 +125,34 @@
 			}.start();
 		} else {
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns code 1 to the caller with the current needReload and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent=new Intent(this,PersonalInforActivity.class);
+		intent.putExtra("needReload",needReload);
+		setResult(1,intent);
+		finish();
+	}
+
+	/**
+	 * True when the entry matches the passed-in weight, compared as numbers so "65" and "65.0"
+	 * agree. A missing, "null" or "0" original never matches.
+	 */
+	private boolean isUnchanged(String entered) {
+		if (originalWeight == null || originalWeight.equals("null") || originalWeight.equals("0")) {
+			return false;
+		}
+		if (entered == null || entered.trim().equals("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(entered.trim()) == Double.parseDouble(originalWeight.trim());
+		} catch (NumberFormatException e) {
+			return entered.trim().equals(originalWeight.trim());
 		}
 	}
 
